The review dialog can lose users it is meant for. Someone who has never seen it qualifies only while the successful-order count is exactly 3, so if the check is missed at that order, every later order leaves them excluded for good. Someone whose clock ran ahead when the dialog was shown waits for the clock to catch up, and then another 90 days. A missed third order should still lead to a first dialog, including for counts already stored above 3, and after a clock correction the 90 days should run from the next successful order.

The first-time branch of `shouldShowRateDialog()` applies when `dialogLastShownTime` is null, and it tests `successfulOrdersSinceDialogLastShownTime == 3`. `incrementSuccessfulOrders()` only ever adds 1 to that count. The count therefore has the value 3 between the third order and the fourth, and that is the only period in which a first dialog can be approved. Counting an order and checking eligibility are separate calls, so nothing here guarantees that a check follows each increment. A process that dies in between, or a screen that is left early, is probably enough to miss it.

The second problem is in the branch for users who have already seen the dialog. It computes `elapsedTime` as the current time minus `inittialDialogAppearTime`, and requires `elapsedDays >= 90`. If the device clock was ahead when the dialog was recorded and has been corrected since, the difference is negative. The existing comment says that a negative value never qualifies, which is right for that moment, but the stored time is also never repaired by counting further orders. The user waits for the whole clock error to pass and then for 90 more days. Both problems come from state that later successful orders should be able to recover from, so I treat them as one fix.

For the count, the comparison becomes `>= 3`. The quoted rule in the KDoc speaks of the 3rd time, and I read that as the point from which a user qualifies, not as a single chance. The alternative would be to stop the count at 3 inside `incrementSuccessfulOrders()`. That would keep the equality test working for new users, but a stored count of 4 or more would still fail, and the count would stop meaning what its name says. Relaxing the comparison also rescues the values already saved, without any migration.

For the clock, I considered treating a negative elapsed time as eligible. That would be wrong, because a correction of a few seconds just after the dialog appears would allow a second one immediately. Taking the absolute difference is no better, since a clock that was 100 days ahead would then pass the 90-day test straight away. The cautious answer is to replace a future show time with the present time and let the normal 90 days run from there.

I want that replacement to happen in `incrementSuccessfulOrders()`, not in `shouldShowRateDialog()`. The latter is a public question with a Boolean answer, and callers should not find that asking it writes to storage. The increment already loads the info and saves a copy, so the corrected time fits into the same save. A small private helper, `lastShownTimeUpToNow`, returns the smaller of the recorded time and the current time. It passes null through unchanged, because null is what selects the first-time branch, and turning it into a timestamp would wrongly put a new user into the 90-day wait.

Take a user with a null `dialogLastShownTime` and a count of 4. At present `4 == 3` is false, and so is the comparison for 5, 6 and every count after that. With the new comparison, `4 >= 3` is true and the user qualifies at the next check. Counts of 2 and 3 give the same answers as before, false and true respectively.

For the clock, number the days from today as day 0 and suppose that the recorded show time is day 365. Today `elapsedDays` is -365, and the check first passes on day 455. With the new code, an order placed on day 0 stores day 0 as the show time, so the check passes on day 90. If no order is placed, the record stays as it is and the answer stays false, which is why the comment beside the conversion has to say what repairs the record.

There is one cost. If the clock is temporarily far behind and an order is counted during that time, the show time is moved back to that wrong moment, and the dialog can return early once the clock is right again. I accept this, because completing an order with a badly wrong clock is probably rare, and a clock that jumps forward can already cause an early dialog today. The order success screen builds its own `RateAppPrompter`, and the constructor and public signatures stay unchanged, so that code needs no adjustment.

Tests with a fake clock and store should pin down a null show time with counts 2, 3 and 4, expecting false, true and true. They should also check that an increment with a future show time saves the current time and a count one higher, that a past show time is saved unchanged, and that null remains null. A last case should confirm that after such a repair the check is false at 89 days and true at 90.

@@ -15,7 +15,11 @@
 ) {
     /**
      * "Show a review dialog box when this app is successfully used to place an order for the 3rd time by the user".
+     * If the check is missed at the 3rd order, the user stays eligible at every later order until the dialog is shown.
+     *
      * After this dialog is shown to the user, 90 Days must pass after this show dialog before you can show a new dialog again.
+     * If the recorded show time lies in the future because the clock was corrected, the 90 Days run from the next
+     * successful order instead.
      */
     fun promptRating(activity: Activity) = promptRatingOrForce(activity, false)
 
@@ -37,6 +41,16 @@
         )
     }
 
+    /**
+     * Returns the recorded show time, or the current time if the recorded one lies in the future.
+     * A future time is left behind when the clock ran ahead at the last show and was corrected
+     * afterwards. Null means that the dialog was never shown, and stays null.
+     */
+    private fun lastShownTimeUpToNow(info: RateAppInfo): Long? {
+        val lastShownTime = info.dialogLastShownTime ?: return null
+        return minOf(lastShownTime, currentTime.currentTimeMillis())
+    }
+
     fun markUserRatedApp() {
         val info = rateAppInfoRepository.loadRateAppInfo()
         rateAppInfoRepository.saveRateAppInfo(
@@ -44,10 +58,16 @@
         )
     }
 
+    /**
+     * Counts one more successful order. The same save also moves a show time that lies in the
+     * future back to the current time, so that a corrected clock cannot prolong the 90-day
+     * window by the size of its error.
+     */
     fun incrementSuccessfulOrders() {
         val info = rateAppInfoRepository.loadRateAppInfo()
         rateAppInfoRepository.saveRateAppInfo(
             info.copy(
+                dialogLastShownTime = lastShownTimeUpToNow(info),
                 successfulOrdersSinceDialogLastShownTime = info.successfulOrdersSinceDialogLastShownTime + 1
             )
         )
@@ -60,8 +80,10 @@
 
         // First time: "Show a review dialog box when this app is successfully used to place an order for the 3rd time by the user".
         if (info.dialogLastShownTime == null) {
-            // Only an exact count of 3 qualifies. A count above 3 does not.
-            if (info.successfulOrdersSinceDialogLastShownTime == 3) {
+            // A count above 3 qualifies too. Orders are counted separately from this check, so
+            // the count can move past 3 before the check runs, and it never comes back down to 3
+            // by counting further orders.
+            if (info.successfulOrdersSinceDialogLastShownTime >= 3) {
                 return true
             }
         } else {
@@ -70,8 +92,10 @@
             val currentTimeMillis = currentTime.currentTimeMillis()
             val elapsedTime = currentTimeMillis - inittialDialogAppearTime
             // convert truncates toward zero: 89 days 23 hours gives 89, so a full 90 days is
-            // required. A clock set before the last show gives a negative value, which never
-            // qualifies.
+            // required. A clock set before the last show gives a negative value, which does not
+            // qualify: a small correction right after a show must not bring the dialog back.
+            // incrementSuccessfulOrders moves such a show time back to the current time, and
+            // the 90 days then run from there.
             val elapsedDays = TimeUnit.DAYS.convert(elapsedTime, TimeUnit.MILLISECONDS)
             if (elapsedDays >= 90) {
                 return true
